The grid overlay always draws its lines at whatever thickness the layout resource gives them. Screens that use the grid cannot make the lines thinner or bolder from code, for example to suit a dense preview or a high-resolution camera view. The grid should offer a way to set the thickness of all four lines in dp at runtime, with vertical lines changing width and horizontal lines changing height. The thickness should survive later aspect-ratio changes. A value too small to draw a line should be refused clearly rather than producing a broken grid.

Today the class inflates the grid layout, binds the two vertical views (ver1, ver2) and the two horizontal views (horiz1, horiz2), and exposes two controls. setVisibilityGrid shows or hides the four lines, and setGridSize changes the container's dimension ratio through a cloned ConstraintSet. Nothing lets a caller change how thick the lines are, so their size is fixed by the layout resource. The private helper convertDpToPx is already in the file but nothing calls it, which suggests a size-in-dp control was expected and never wired up.

The feature I want is one public method that takes a thickness in dp and applies it to all four lines. For a vertical line the thickness is its width, and for a horizontal line it is its height. The other dimension stays whatever the layout and its constraints make it. I convert with the existing convertDpToPx rather than adding a second conversion, so the grid has one notion of dp. I keep its xdpi-based formula as it stands, since changing it is not part of this feature.

To apply the size I read each line's layout params, set width or height, and set the params back so a relayout is requested. A small private helper with a vertical flag keeps the four calls short. I use ViewGroup.LayoutParams rather than ConstraintLayout.LayoutParams so the helper does not depend on the exact parent type of the lines. That type is probably a ConstraintLayout, but only width and height are touched. This needs an import of android.view.ViewGroup.

An alternative is to drive the thickness through a ConstraintSet, as setGridSize does with constrainWidth and constrainHeight. I prefer layout params here. The lines may not all be direct children of the constraintLayout field, and layout params work on any parent. Setting params also interacts well with setGridSize: it clones the current state of the layout on each call, and ConstraintSet.clone copies each child's current width and height. A thickness set earlier should therefore survive a later ratio change. A test should still pin this down by setting a thickness, calling setGridSize, and checking the line params afterwards.

The main edge case is zero. In ConstraintLayout a width or height of 0 means match-constraint, so a zero-thickness vertical line would stretch across its constraints instead of vanishing. I therefore reject any dp below 1 with an IllegalArgumentException that names the value. Hiding the grid is already covered by setVisibilityGrid. The conversion itself can also round down to 0 on a screen whose xdpi is well under 160, so I clamp the converted pixel value to at least 1 with Math.max.

For example, with dp 2 on a screen whose xdpi is 320, convertDpToPx gives round(2 × 2) = 4, so ver1 and ver2 get width 4 and horiz1 and horiz2 get height 4. With dp 1 and an xdpi of 70, the conversion gives round(0.4375) = 0. Passed through as is, that would turn every line into a match-constraint view. With the clamp it becomes 1 pixel. With dp 0 the method throws before touching any view. Today none of these calls is possible, and the lines keep their resource size.

Nothing existing changes behaviour. setVisibilityGrid, setGridSize and the constructors keep their signatures and results. The subclass in the hippocode package and the generated view binding only rely on the constructors and the bound fields, which stay as they are. The file header describes what the grid offers, so I extend it with a sentence about the new thickness control so it stays accurate.

Tests should check that each vertical line's width and each horizontal line's height equal the converted value, and that the other dimension is untouched. They should also check that values below 1 dp throw, that the clamp keeps the pixel size at least 1, and that the thickness survives a following setGridSize call, including the "1:1" case.

@@ -2,7 +2,8 @@
  * Draws a grid overlay of two vertical and two horizontal line views from custom_grid_view, shown
  * as soon as the view is built. setGridSize changes the aspect ratio of the container view. It
  * clones the current constraints of the inner ConstraintLayout, sets the ratio and applies the set
- * back.
+ * back. setGridLineWidth sets the thickness of the four lines in dp: the width of the vertical
+ * lines and the height of the horizontal ones.
  */
 package com.miderex.pictar.screens.mainscreen.customviews;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -71,6 +73,20 @@
         horiz2.setVisibility(visibility);
     }
 
+    public void setGridLineWidth(int dp) {
+        // A size of zero means match-constraint to ConstraintLayout and would stretch the lines,
+        // so anything below one dp is rejected; use setVisibilityGrid to hide the grid instead.
+        if (dp < 1) {
+            throw new IllegalArgumentException("Grid line width must be at least 1dp, was " + dp);
+        }
+        // The conversion can round down to zero on low-density screens, so keep at least 1px.
+        int px = Math.max(1, convertDpToPx(dp));
+        setLineThickness(ver1, px, true);
+        setLineThickness(ver2, px, true);
+        setLineThickness(horiz1, px, false);
+        setLineThickness(horiz2, px, false);
+    }
+
     public void setGridSize(String gridRatio) {
         // A new set is cloned on each call, so the ratio is applied on top of the layout's current
         // constraints.
@@ -87,6 +103,17 @@
         constraintSet.applyTo(this.constraintLayout);
     }
 
+    private void setLineThickness(View line, int px, boolean vertical) {
+        // Only the thickness changes; the length of the line stays as its constraints make it.
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (vertical) {
+            params.width = px;
+        } else {
+            params.height = px;
+        }
+        line.setLayoutParams(params);
+    }
+
     private int convertDpToPx(int dp) {
         return Math.round(dp * (getResources().getDisplayMetrics().xdpi / DisplayMetrics.DENSITY_DEFAULT));
     }
